When a subclass gets the fork/join setup wrong, the failures are unhelpful. If getChildList returns null, the default end position throws a bare NullPointerException. If getInitialRecursiveTask returns null, the pool rejects it with another bare NullPointerException. If a subclass supplies an initial start/end range that does not fit the child list, nothing notices until the recursive task indexes past the list, possibly deep inside a worker thread.

These mistakes should be caught before any task is handed to the pool. The error should name the subclass, the parent, and what was wrong, including the range and list size where relevant.

Today getResultTask does four things in a row. It runs doInitialDBWork, fetches the child list, asks for the start and end positions, and builds the initial recursive task. It trusts every subclass hook completely.

The default getInitialTaskEndPos calls childList.size(). A null list therefore surfaces as a NullPointerException whose stack trace points into the base class, not at the subclass that returned null. A null task is passed straight to ForkJoinPool.invoke or submit, and the pool throws NullPointerException with no hint of which subclass or parent was involved.

The range is the least guarded part. start and end come from two overridable hooks and go unchecked into getInitialRecursiveTask. An override that returns size instead of size - 1 is easy to write, because the inclusive end is only explained in a comment. That mistake produces an IndexOutOfBoundsException only when a leaf task eventually touches the last element. By then it is inside the pool, far from the cause.

I want all three checks to happen in getResultTask, right after each hook returns. They should throw IllegalStateException, since the object's own configuration is inconsistent rather than the caller's argument being bad.

Every message gets a common prefix built by a small private helper. The prefix gives the concrete class name and the parent, so a failure in one of many subclasses can be traced to it.

The range rule follows the contract the existing comment states: the end index is inclusive, and an empty list gives -1. So I require start >= 0, end < size, and start <= end + 1. This admits exactly the empty range start = end + 1 that the default produces for an empty list.

I test end >= size before start > end + 1 so that end + 1 cannot overflow. An end of Integer.MAX_VALUE is always at least size and is rejected first. An end below -1 with start 0 fails the third condition. An empty range in the middle of the list, such as start 5 and end 4 on a list of ten, stays legal, as it is today.

Take an example with a list of three children.

- Under the present code, an override returning end = 3 builds a task over [0, 3]. It fails later with an index error when element 3 is read.
- Under the new code, getResultTask throws at once. The message is "<class> for parent <parent>: invalid initial task range [0, 3] for a child list of size 3", followed by the expected inequalities.
- With an empty list and the defaults, start is 0 and end is -1. 0 <= -1 + 1 holds, so that case still builds a task exactly as now.
- A getChildList returning null now yields an IllegalStateException saying to return an empty list instead, rather than the NullPointerException from size().

I considered wrapping exceptions from doInitialDBWork or from the task itself in a contextual exception too. I decided against it. Callers may catch specific exception types from their own DB work, and the task's exceptions are rethrown by the pool in its own way, so changing either would alter behaviour that is not broken.

I also considered putting the range check inside the default getInitialTaskEndPos. That would miss exactly the case that matters, an override. The check belongs after both hooks have answered.

For getFutureResult the validation runs on the caller's thread along with the DB work and list load. A misconfigured subclass therefore throws directly from getFutureResult instead of returning a future that fails later. I extend the comment there to say so.

I also update the header comment and the comments on getChildList, getInitialRecursiveTask and getInitialTaskEndPos. They should state the non-null and range contracts that are now enforced.

The trivial path is untouched. shouldDoNonTrivialExecution returning false still returns getTrivialResult without calling any hook. The existing test subclass does not override the position hooks, so its inputs keep working.

Tests should cover four cases:
- a subclass whose getChildList returns null;
- one whose getInitialRecursiveTask returns null;
- one whose end position is childList.size(), and one whose start is negative, each expecting IllegalStateException from both getImmediateResult and getFutureResult;
- an empty child list with the defaults, which should still run to a result.

@@ -5,6 +5,9 @@
  * default. A subclass can override shouldDoNonTrivialExecution to skip all of this and return
  * getTrivialResult, which is null by default, either directly or inside an already completed
  * future.
+ * Before anything is handed to the pool, the hooks' answers are checked. A null child list, a null
+ * initial task, or a start/end range that does not fit the child list is reported as an
+ * IllegalStateException naming the subclass and the parent.
  */
 package com.pelmevel.ysc.parallel;
 
@@ -48,7 +51,8 @@
 			if(shouldDoNonTrivialExecution(parent))
 			{				
 				// The initial DB work and the child list load still run on the caller's thread.
-				// Only the task itself runs in the pool.
+				// Only the task itself runs in the pool. A misconfigured subclass (null child list,
+				// null task or bad initial range) therefore fails here rather than in the future.
 				return YSCForkJoinUtils.getForkJoinPool().submit(getResultTask(parent));
 			}
 			
@@ -69,7 +73,19 @@
 		{
 			doInitialDBWork(parent);
 			List<CHILD> childList = getChildList(parent);
-			return getInitialRecursiveTask(parent, childList, getInitialTaskStartPos(parent, childList), getInitialTaskEndPos(parent, childList));				
+			if(childList == null)
+			{
+				throw new IllegalStateException(describe(parent) + ": getChildList returned null; return an empty list when there is no child work");
+			}
+			int start = getInitialTaskStartPos(parent, childList);
+			int end = getInitialTaskEndPos(parent, childList);
+			checkInitialRange(parent, childList, start, end);
+			YSCRecursiveTask<PARENT, CHILD, RESULT> task = getInitialRecursiveTask(parent, childList, start, end);
+			if(task == null)
+			{
+				throw new IllegalStateException(describe(parent) + ": getInitialRecursiveTask returned null for range [" + start + ", " + end + "]");
+			}
+			return task;
 		}
 		finally
 		{
@@ -77,10 +93,33 @@
 		}
 	}
 	
+	private void checkInitialRange(PARENT parent, List<CHILD> childList, int start, int end)
+	{
+		int size = childList.size();
+		// end is checked against size first so that end + 1 below cannot overflow.
+		if(start < 0 || end >= size || start > end + 1)
+		{
+			throw new IllegalStateException(describe(parent) + ": invalid initial task range [" + start + ", " + end + "] for a child list of size " + size
+				+ "; expected 0 <= start <= end + 1 and end < size (end is inclusive)");
+		}
+	}
+	
+	private String describe(PARENT parent)
+	{
+		return getClass().getName() + " for parent " + parent;
+	}
+	
 	protected abstract void doInitialDBWork(PARENT parent);
 	
+	/**
+	 * Must not return null; return an empty list when there is no child work.
+	 */
 	protected abstract List<CHILD> getChildList(PARENT parent);
 	
+	/**
+	 * Must not return null. start and end have already been checked to describe an inclusive range
+	 * within childList, possibly empty (start == end + 1).
+	 */
 	protected abstract YSCRecursiveTask<PARENT, CHILD, RESULT> getInitialRecursiveTask(PARENT parent, List<CHILD> childList, int start, int end);
 	
 	protected int getInitialTaskStartPos(PARENT parent, List<CHILD> childList)
@@ -91,6 +130,7 @@
 	protected int getInitialTaskEndPos(PARENT parent, List<CHILD> childList)
 	{
 		// The end index is inclusive, so an empty list gives -1, which is a range of length 0.
+		// Overrides must keep 0 <= start <= end + 1 and end < size, or getResultTask rejects the range.
 		return childList.size() - 1;
 	}
 
